On the extra profile screen, reopening the height or job picker after choosing a value starts again from the preset default, so a user who wants a small correction must scroll from scratch. Both pickers should reopen on the value the row currently shows, keeping today's defaults while it is empty.

Both rows build their click listener once, during setup, and hand it a fixed starting value. The height row passes `defaultValue`, which is "160cm" on its else branch, and never looks at its own label. The job row does look at `tvContent`, but only while the listener is being attached. The label is most likely still empty then, so "无" is frozen in and the check for existing text has no effect on later taps.

What matters is when the label is read, so I want that to happen on the tap. The listeners already take the starting value as a constructor argument, so I can build one inside the click handler and forward the view to its `onClick`. The alternative is to have the listener classes read the label themselves, but that spreads the decision over more classes when the rule for the job row already lives here. I keep the height default computed where it is, because only the choice between that default and the shown value has to move.

Take a height row with default "160cm" where the user picks 172. If the picker writes "172cm" to the label, a second tap today still passes "160cm"; with the new lines it passes "172cm". For job, a label reading "教师" on the second tap gives "无" today and "教师" afterwards. With an empty label, both rows pass exactly what they pass now.

Two things still have to be checked in the listeners. The height picker should write its label in the same form as the default, with the "cm" suffix, or the preselection may not match an entry. Neither listener should keep state between taps, since each tap now gets a fresh instance. A test should pin down the first tap on an empty row, a second tap after a pick, and a third after a different pick, for both rows. The comment above the job row describes setup-time reading, so it has to change too.

@@ -73,18 +73,25 @@
             }else{
                 "160cm"
             }
-            root.setOnClickListener(HeightClickListener(this,defaultValue,this@RegisterMoreInfoActivity))
+            // Once the row shows a height, the dialog reopens on it instead of on the default.
+            root.setOnClickListener {
+                val currentValue = tvContent.text.toString()
+                val selectedValue = if (StringUtils.isEmpty(currentValue)) defaultValue else currentValue
+                HeightClickListener(this,selectedValue,this@RegisterMoreInfoActivity).onClick(it)
+            }
         }
 
-        // Reads the label at setup time, so the job dialog preselects "无" unless the row already
-        // has text.
+        // Reads the label on every tap, so the job dialog preselects the job the row shows, or "无"
+        // while the row is still empty.
         mBinding.boxJob.apply {
-            val defaultValue = if (StringUtils.isEmpty(tvContent.text.toString())){
-                "无"
-            }else{
-                tvContent.text.toString()
+            root.setOnClickListener {
+                val selectedValue = if (StringUtils.isEmpty(tvContent.text.toString())){
+                    "无"
+                }else{
+                    tvContent.text.toString()
+                }
+                JobClickListener(this,selectedValue,this@RegisterMoreInfoActivity).onClick(it)
             }
-           root.setOnClickListener(JobClickListener(this,defaultValue,this@RegisterMoreInfoActivity))
         }
 
         mBinding.boxIncome.apply {
